The group creation methods that take five arguments call their last argument `announcement`, although it is a `Date`, and the comments repeat that wording. Anyone going by the declaration would think they are passing something about the group announcement, when the value is the moment the group expires. Make these declarations and their comments say what the date really means, in the deprecated form too, and point to where an expiry can be changed later and where an announcement is set. Existing callers and implementers must keep compiling and behave exactly as today.

The three creation methods with five arguments, `rxCreateGroupForDomain`, `rxCreateGroupNew` and the deprecated `rxCreateGroup`, all end in `boolean silent, Date announcement`. The comment on `rxCreateGroupNew` says that name, silent and announcement are all given at creation time, and the one on `rxCreateGroupForDomain` says the Date parameter is named announcement in both. An interface has no bodies, so its names and comments are the whole contract a caller works from, and here that contract is wrong.

The type already gives it away: an announcement is text, and a `Date` cannot carry text. What settles the meaning is the implementer. `GroupDelegate` declares `rxCreateGroupForDomain` with its last parameter named `expiredTime`. This interface also has `rxModifyGroupExpireTime(String groupId, Date expireTime)`, which is the natural later counterpart of an expiry given at creation. For the other two overloads I infer the same meaning from the identical trailing types and from the comment that ties the domain method to `rxCreateGroupNew`; the delegate's handling of those two is still worth a look before this goes in.

The harm is a silent misuse. Suppose a caller wants a notice to go out on Friday at 18:00 and passes that Date to `rxCreateGroupNew` with the name "Patrol". It compiles, because the type fits, and under the present declaration it looks right. What the caller has most likely done is ask for a group that expires on Friday at 18:00. With the parameter called `expireTime` and the comment saying it is not an announcement, the same call is visibly wrong at the point of writing. The value that reaches the implementation is the same in both cases; only what the caller is told differs.

I use `expireTime` rather than the delegate's `expiredTime` because `rxModifyGroupExpireTime` in this interface already uses that word, and one term for one concept is the point here. Java parameter names are not part of a method's signature, so neither overriding nor calling depends on them, and the delegate may keep its own spelling. Kotlin does not allow named arguments for Java methods either, so no caller there could be bound to the old name.

I considered changing the type to a String so that the name would become true, or adding overloads with clearer names. Changing the type would break `GroupDelegate` and any call that passes a date, and would invent a behaviour nobody offers. New abstract methods would force every implementer to follow, and the misleading declarations would still be there. Correcting the name and the comments removes the cause without touching types, order or return values.

The boolean before the date deserves a remark. The delegate calls it `isFixed` in the domain method, while the interface says `silent`. That may be a second mismatch, but a single parameter name is thin evidence: unlike the date, the type contradicts neither reading. I leave `silent` alone and say nothing about it in the new comments, so they do not assert something I have not confirmed. The same goes for `imUri` in the deprecated overload, whose existing remark about taking the place of the name stays as it is.

The comments have to change along with the names, since the sentence about the parameter being named announcement would otherwise become false. I also want the concepts joined up: the creation methods should refer to `rxModifyGroupExpireTime` for a later change, and `rxModifyGroupExpireTime` should say that a first value can be given at creation. Where a reader really does want an announcement, the two current creation comments should lead to `rxSetGroupAnnouncement`. The comments should not say what a null date does, because nothing in these declarations tells me.

There is no runtime behaviour to pin down here, so a unit test would add little. What matters is that the module compiles with `GroupDelegate` unchanged, which shows the signatures still match, and that the Javadoc links resolve. If someone later writes a test for the delegate, the useful case is creating a group with a known date and checking that it arrives as the expiry; that would also confirm my inference for the two overloads other than the domain one.

@@ -268,7 +268,13 @@
     Observable<Optional<Void>> rxModifyMemberAuthority(String groupId, List<GroupMemberParam> members);
 
     /**
-     * Sets the expiry time of groupId to expireTime.
+     * Sets the expiry time of groupId to expireTime. A first value can be given when the group is
+     * created, as the last argument of rxCreateGroupForDomain and of the five-argument
+     * rxCreateGroupNew.
+     *
+     * @param groupId    id of the group
+     * @param expireTime moment at which the group expires
+     * @see #rxCreateGroupNew(List, List, String, boolean, Date)
      */
     Observable<Optional<Void>> rxModifyGroupExpireTime(String groupId, Date expireTime);
 
@@ -369,10 +375,17 @@
     Observable<Optional<Void>> rxModifyMonitoredMembers(String groupId, List<String> lists);
 
     /**
-     * Same parameters as the five-argument rxCreateGroupNew; in both, the Date parameter is named
-     * announcement.
-     */
-    Observable<Optional<IGroup>> rxCreateGroupForDomain(List<String> addParticipant, List<String> srcIds, String name, boolean silent, Date announcement) ;
+     * Same parameters as the five-argument rxCreateGroupNew; in both, the Date parameter is the
+     * expiry time of the new group.
+     *
+     * It is not related to the group announcement, which is text and is set with
+     * {@link #rxSetGroupAnnouncement(String, String)}.
+     *
+     * @param name       name of the new group
+     * @param expireTime moment at which the group expires; see
+     *                   {@link #rxModifyGroupExpireTime(String, Date)} for changing it later
+     */
+    Observable<Optional<IGroup>> rxCreateGroupForDomain(List<String> addParticipant, List<String> srcIds, String name, boolean silent, Date expireTime) ;
 
     /**
      * Deprecated; builds a monitor group from a list of String ids.
@@ -408,9 +421,16 @@
     Observable<Optional<IGroup>> rxCreateGroupNew(List<String> addParticipant, List<String> srcIds);
 
     /**
-     * Full creation overload; name, silent and announcement are all given at creation time.
-     */
-    Observable<Optional<IGroup>> rxCreateGroupNew(List<String> addParticipant, List<String> srcIds, String name, boolean silent, Date announcement);
+     * Full creation overload; name, silent and expireTime are all given at creation time.
+     *
+     * An announcement cannot be given here; it is text and is set on the created group with
+     * {@link #rxSetGroupAnnouncement(String, String)}.
+     *
+     * @param name       name of the new group
+     * @param expireTime moment at which the group expires; see
+     *                   {@link #rxModifyGroupExpireTime(String, Date)} for changing it later
+     */
+    Observable<Optional<IGroup>> rxCreateGroupNew(List<String> addParticipant, List<String> srcIds, String name, boolean silent, Date expireTime);
 
     /**
      * Paged server search filtered by GroupType and name; count and startIndex select the page,
@@ -490,10 +510,14 @@
 
     /**
      * Deprecated; where rxCreateGroupNew takes a name, this overload takes an imUri String in the
-     * same position.
-     */
-    @Deprecated
-    Observable<Optional<IGroup>> rxCreateGroup(List<String> corpIds, List<String> owners, String imUri, boolean silent, Date announcement);
+     * same position. The Date has the same meaning in both: the expiry time of the new group, not
+     * anything about its announcement.
+     *
+     * @param expireTime moment at which the group expires; see
+     *                   {@link #rxModifyGroupExpireTime(String, Date)} for changing it later
+     */
+    @Deprecated
+    Observable<Optional<IGroup>> rxCreateGroup(List<String> corpIds, List<String> owners, String imUri, boolean silent, Date expireTime);
 
     /**
      * 设置群名字
